When a thumbnail on the For You, Listen again or search cards does not appear, the user sees a plain box and nothing records why. A loader that finds no picture, one that is merely slow and one still waiting for a thread all look alike, and an exception carries no hint of which card caused it. We want the log to say, for each load that runs, which list it was for, which item, how it ended and how long it waited and ran. Routine successes must stay quiet by default. What appears on screen, and how failures propagate, must not change.

All the cards get their picture the same way. `ZunoThumbnail` starts a `produceState` keyed on the item's id, runs `load()` on `Dispatchers.IO`, and stores whatever comes back. The box under it is drawn with a dark background, and `bitmap?.let` paints an image only when there is one. That is right for the user, but it folds several situations into one picture: not started, still running, and finished with null all look like the same dark rectangle.

The cause is that the result of `load()` goes straight into `value` and nobody looks at it on the way. If it is null, that is the end of the trail. If it throws, the exception leaves the producer with the loader's own stack, but without the item's id or the list the card belongs to. Three different loaders feed this one place, so knowing only that a thumbnail is missing does not say where to look.

The natural place to observe is around the `load()` call itself, because every thumbnail passes through it. Logging inside `zunoForYouThumbnail`, `recentPlaybackThumbnail` and `searchResultThumbnail` would mean three sets of messages that drift apart, and it would miss the time spent waiting for an IO thread. So I put one small suspending function, `loadLoggedThumbnail`, between `withContext` and the loader. It returns exactly what the loader returns.

The id alone is not enough, since the same video can probably turn up in the history and in a search. The message therefore needs to name the list. I use a small private enum, `ZunoThumbnailSource`, rather than loose strings, so each call site picks from a fixed set and the log can be filtered on stable labels. `ZunoRowCard` is private and serves two of the lists, so it simply takes the source as a new first parameter and hands it on.

`ZunoThumbnail` is internal, so other files in the module may call it, and its signature has to keep working. A default parameter does not manage that: placed before `load` it breaks positional calls such as the one in `ZunoRowCard`, and placed after `load` it breaks calls with a trailing lambda such as the one in the search row. An overload avoids both. The existing three-parameter form stays and delegates with `OTHER`, while the cards here use a private form that takes the source.

The levels follow how surprising each outcome is. A bitmap is the normal case and goes to debug, behind `Log.isLoggable`, so the string is not even built unless someone turns the tag on. A null result is allowed, since some items may have no picture, but it is what one looks for when a box stays empty, so it goes to info. An exception goes to error with the throwable attached. The tag, `ZunoThumbnail`, is 13 characters, well inside the 23 that older platform versions accept in `isLoggable`.

Exceptions have to go on exactly as before. Swallowing them and showing the plain box might be a sensible decision some day, but it would be a change of behaviour hidden inside a diagnostics change, so I log and rethrow the same object. I catch `Throwable` rather than `Exception` because decoding pictures is a place where an `OutOfMemoryError` is plausible, and that is precisely when the item's id helps. The class name also goes into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for anything fetched over the network.

Cancellation needs its own branch. When a card scrolls away or its key changes, the producer is cancelled, and a loader that suspends then throws `CancellationException`. Reporting that as an error would fill the log during ordinary scrolling, so it is a debug line saying the load was abandoned, and it is rethrown so cancellation keeps working. Two neighbouring cases are worth knowing. A load cancelled before it gets a thread never enters the function and logs nothing. A loader that blocks without noticing cancellation still logs its real outcome, although the card no longer wants the result.

For timing I take one reading before `withContext` and another when the function starts on the IO thread. The difference is the wait for a thread, and the time from the second reading to the end is the load itself. Keeping them apart matters, because a long wait points to a crowded dispatcher and a long run points to the loader. `SystemClock.elapsedRealtime()` suits this since it does not jump when the wall clock is adjusted.

Take a search result with id `abc123` whose loader returns null, where the effect starts at 5000 ms, the IO thread picks it up at 5040 and it finishes at 5310. Today `value` stays null, the box stays dark and the log is silent. With the new lines the screen is the same, and an info line reads "search thumbnail 'abc123': none (waited 40 ms, ran 270 ms)". The quotes around the id are deliberate, so that an empty id shows up as two quotes instead of vanishing into the sentence.

Now take a Listen again item `xyz789` whose loader throws an `IOException`. Today the exception leaves the producer with nothing about the card. Afterwards it leaves in the same way, preceded by an error line that starts "listen again thumbnail 'xyz789': IOException". And a 320 by 180 bitmap at four bytes per pixel is 230400 bytes, so with debug on a For You card logs "320x180, 225 KiB" with its timings. The size is cheap to include and shows at once when a loader decodes far more than a small card needs.

I keep titles, artists and channels out of the messages. The id is enough to find the item, and the log does not need to spell out what somebody listens to. The `produceState` key also stays the id alone: each call site passes a constant source, so adding it as a key would gain nothing, and leaving it out makes it plain that loads restart exactly when they do now.

A test should compose `ZunoThumbnail` with fake loaders and capture the log. It should pin down that null gives one info line with the id, that a bitmap gives nothing unless debug is enabled for the tag, that a thrown exception is logged and still reaches the caller as the same instance, and that cancelling a suspended loader produces no error line. Plain JVM tests that reach this code will probably need the Android log and clock classes provided, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 package com.melnemex.app.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,19 +34,30 @@
 import com.melnemex.app.data.PlaybackHistoryItem
 import com.melnemex.app.ui.search.SearchResult
 import com.melnemex.app.ui.search.SearchResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val THUMBNAIL_LOG_TAG = "ZunoThumbnail"
+
+/** The list a thumbnail is loaded for; the label names it in the log. */
+private enum class ZunoThumbnailSource(val label: String) {
+    FOR_YOU("for you"),
+    LISTEN_AGAIN("listen again"),
+    SEARCH("search"),
+    OTHER("other"),
+}
 
 /** A For You card: the result's thumbnail, title and channel. */
 @Composable
 fun ZunoForYouItem(result: SearchResult, onClick: () -> Unit) {
-    ZunoRowCard(result.videoId, { zunoForYouThumbnail(result) }, result.title, result.channel, onClick)
+    ZunoRowCard(ZunoThumbnailSource.FOR_YOU, result.videoId, { zunoForYouThumbnail(result) }, result.title, result.channel, onClick)
 }
 
 /** A Listen again card: the history item's thumbnail, title and artist. */
 @Composable
 fun ZunoListenAgainItem(item: PlaybackHistoryItem, onClick: () -> Unit) {
-    ZunoRowCard(item.videoId, { recentPlaybackThumbnail(item) }, item.title, item.artist, onClick)
+    ZunoRowCard(ZunoThumbnailSource.LISTEN_AGAIN, item.videoId, { recentPlaybackThumbnail(item) }, item.title, item.artist, onClick)
 }
 
 /** One search result: thumbnail, title, channel, and its duration, or a playlist's item count. */
@@ -55,7 +68,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ZunoThumbnail(result.videoId, Modifier.width(128.dp)) { searchResultThumbnail(result) }
+        ZunoThumbnail(ZunoThumbnailSource.SEARCH, result.videoId, Modifier.width(128.dp)) { searchResultThumbnail(result) }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(result.title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(result.channel, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall, maxLines = 1)
@@ -108,19 +121,70 @@
 }
 
 @Composable
-private fun ZunoRowCard(key: String, load: suspend () -> Bitmap?, title: String, subtitle: String, onClick: () -> Unit) {
+private fun ZunoRowCard(
+    source: ZunoThumbnailSource,
+    key: String,
+    load: suspend () -> Bitmap?,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
     Column(Modifier.width(160.dp).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        ZunoThumbnail(key, Modifier.fillMaxWidth(), load)
+        ZunoThumbnail(source, key, Modifier.fillMaxWidth(), load)
         Text(title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(subtitle, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall, maxLines = 1)
     }
 }
 
+/** Logs at debug level; the message is built only when that level is switched on for the tag. */
+private inline fun logThumbnailDebug(message: () -> String) {
+    if (Log.isLoggable(THUMBNAIL_LOG_TAG, Log.DEBUG)) {
+        Log.d(THUMBNAIL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs [load] and logs how it ended: a bitmap at debug, none at info, an exception at error.
+ * The result or the exception is passed on as it came. [queuedAt] is when the load was asked for.
+ */
+private suspend fun loadLoggedThumbnail(
+    source: ZunoThumbnailSource,
+    key: String,
+    queuedAt: Long,
+    load: suspend () -> Bitmap?,
+): Bitmap? {
+    val startedAt = SystemClock.elapsedRealtime()
+    val subject = "${source.label} thumbnail '$key'"
+    fun timing() = "(waited ${startedAt - queuedAt} ms, ran ${SystemClock.elapsedRealtime() - startedAt} ms)"
+    val bitmap = try {
+        load()
+    } catch (e: CancellationException) {
+        logThumbnailDebug { "$subject: abandoned ${timing()}" }
+        throw e
+    } catch (e: Throwable) {
+        Log.e(THUMBNAIL_LOG_TAG, "$subject: ${e.javaClass.simpleName} ${timing()}", e)
+        throw e
+    }
+    if (bitmap == null) {
+        Log.i(THUMBNAIL_LOG_TAG, "$subject: none ${timing()}")
+    } else {
+        logThumbnailDebug { "$subject: ${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount / 1024} KiB ${timing()}" }
+    }
+    return bitmap
+}
+
 /** A 16:9 thumbnail, loaded off the main thread; a plain box until it arrives or when there is none. */
 @Composable
 internal fun ZunoThumbnail(key: String, modifier: Modifier, load: suspend () -> Bitmap?) {
+    ZunoThumbnail(ZunoThumbnailSource.OTHER, key, modifier, load)
+}
+
+/** The same thumbnail, with the list it belongs to named in the log. */
+@Composable
+private fun ZunoThumbnail(source: ZunoThumbnailSource, key: String, modifier: Modifier, load: suspend () -> Bitmap?) {
     val bitmap by produceState<Bitmap?>(initialValue = null, key) {
-        value = withContext(Dispatchers.IO) { load() }
+        val queuedAt = SystemClock.elapsedRealtime()
+        value = withContext(Dispatchers.IO) { loadLoggedThumbnail(source, key, queuedAt, load) }
     }
     Box(modifier.aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).background(Color(0xFF221D2E))) {
         bitmap?.let {
